Card provisioning only works for Google Pay. `configure` always sets the wallet to Google Pay. The digitization-status check hard-codes Google Pay as well, so its Samsung branch is dead and has an empty switch. When adding a card to Samsung Pay or Huawei, the success result is dropped, so the caller never hears back. There is also no public way to ask whether a card is already in a wallet.

Callers should be able to choose the target wallet and check a card's status in that wallet. Every wallet should report its outcome through the existing callbacks, and today's Google Pay calls should behave exactly as before.

Today `configure` fills the provisioning fields from the `CardInfo`, sets `walletType = PaymentType.GOOGLE_PAY`, and calls `pushProvisioning` with an empty type string. Once the SDK is initialised, `pushProvisioning` compares `type == "isDigitize"`. With an empty string that comparison is false, so every run goes to `addCardToWallet`. As a result, `checkDigitized` is never reached through `configure`.

`checkDigitized` has the same single-wallet assumption. It declares `final PaymentType payType = PaymentType.GOOGLE_PAY`, so the `SAMSUNG_PAY` branch can never run. Even if it did, its switch lists the Samsung status names and then falls off the end without calling anything.

`addCardToWallet` shows the problem most clearly. For `GOOGLE_PAY` it raises a "0001" event and calls `provision.onComplete`. For `HUAWEI_PAY` it only logs. For `SAMSUNG_PAY` it casts to `CardItem` and stops. A caller targeting either of those wallets would wait forever for a completion.

The root cause is that the wallet choice is fixed in one place, `configure`, and assumed in another, `checkDigitized`. Nothing above them lets the choice vary. I want the wallet to be a real input, the field `walletType` to be the single source of truth, and each step of the flow to give every wallet a defined outcome.

For the entry points, I keep the existing five-argument `configure` exactly as it is. The Kotlin caller builds a `WalletProvisioner` and calls it that way, and the call must still mean "add this card to Google Pay". That method now forwards to a six-argument overload that takes a `PaymentType` last. Putting the extra parameter at the end means an existing call with a trailing lambda for the `Consumer<String>` still resolves to the old method.

Next to that overload I add a public `checkCardStatus`, which runs the same initialisation but asks for the digitization-status path. The shared field setup now lives in a private `prepare(CardInfo, PaymentType)`: the base URL, issuer id, device label, card fields and the wallet type. This way the two entry points cannot drift apart. The "Calling configure" log stays in `configure` so that line of its output is unchanged.

I considered just changing the assignment inside `configure` to read a parameter, but that would break the existing signature. I also considered reusing `checkDigitized` directly as the status entry point. It relies on `digitizationService` and `pushRequest`, which only exist after `pushProvisioning` has run, so the status check has to go through the same initialisation as the add flow.

The branching string in `pushProvisioning` gets two private constants, "isDigitize" for the status check and "addToWallet" for provisioning. The check becomes `CHECK_DIGITIZED.equals(type)` instead of a reference comparison. With a literal passed in, `==` would happen to work because literals are interned, but the decision should not rest on that.

Any type other than the status-check constant still leads to `addCardToWallet`, so the five-argument `configure` keeps its path. The status path needs a `Consumer<String>` for the signature. `checkDigitized` never uses it, so I pass a no-op lambda instead of null, in case the flow later reaches a place that accepts it.

In `checkDigitized`, `payType` now reads `walletType`. The Google branch stays as it is: it parses the record name and reports `String.valueOf(result.getValue())` for codes 1 to 5. The Samsung branch now reports the same string for each listed status. It also has a default that logs the unexpected status and still reports, so a new SDK status does not leave the caller waiting. A final else covers Huawei and any other wallet by reporting the record value the same way.

I do not invent a mapping from Samsung status names to the numeric codes. The Google branch itself passes the record through rather than translating it, so passing it through keeps the callback vocabulary consistent across wallets.

The "no record" branch needs the most care. It currently computes a network code from `pushRequest.getScheme()` and calls `checkDigitization`, which asks a local `TokenClient` whether the card is tokenised. That lookup is a Google Pay mechanism, so it only makes sense when `payType` is `GOOGLE_PAY`, and the scheme computation moves inside that branch.

For other wallets, after the same `provision.onStatus("2")`, an empty record means the card is not in that wallet. I report `String.valueOf(5)`, the same value `checkDigitization` reports when the token lookup answers false. Callers therefore read one answer, "5", as "not digitized" whichever wallet they asked about. I add a short comment on `checkDigitization` saying it is Google-only, since its call site now depends on that.

In `addCardToWallet`, Huawei now mirrors the Google case. It logs, raises a "0001" `ResultEvent` through `onEvent`, and completes with `String.valueOf(result.getValue())`. A cast to `String` like Google's would be unsafe without knowing the value type.

Samsung keeps the `CardItem` cast, so an unexpected value type fails just as loudly as before. It logs the item, raises the same event, and completes with `cardId`, the identifier of the card we pushed. I do not rely on any accessor on `CardItem`, and the caller already knows this id, so it is a safe and meaningful completion value. The failure path is untouched, since it already reports for every wallet.

Two examples show the difference. First, the Kotlin caller's `configure(visaCard, ...)` produces the same sequence as today: `prepare` sets `walletType` to `GOOGLE_PAY`, the type is "addToWallet" rather than the empty string, the equality check is false, and `addCardToWallet` takes the unchanged Google case.

Second, consider `checkCardStatus(card, ..., PaymentType.SAMSUNG_PAY)` where the SDK returns a record named "ACTIVE". Before this change the call could not be made at all. Even if it could, the hard-coded Google `payType` would make `Integer.parseInt("ACTIVE")` throw, and the result would come out through the `NumberFormatException` handler. Now the Samsung branch reports it directly. With no record, the old code would have queried the Google `TokenClient` for a Samsung request. The new code reports "2" via `onStatus` and then "5".

Some behaviour stays as it is. After initialisation, `pushProvisioning` still calls `digitizationCallback.onResult("")` before branching, so status-check callers see that empty result first, just as add-flow callers do. Changing that would alter what the existing caller receives. A Google record outside codes 1 to 5 also still produces no callback. That is the current Google contract, and it is outside this change.

Tests should pin down four things. The five-argument `configure` must reach the Google add path. `checkCardStatus` must reach `checkDigitized`. Samsung and Huawei successes in `addCardToWallet` must each call `provision.onComplete` exactly once. Finally, an empty record under a non-Google wallet must yield "2" then "5" without touching `TokenClient`, and under Google must still go through `checkDigitization`.

@@ -28,6 +28,10 @@
     private PaymentType walletType;
     private final String appName = "YOUR_APP_ID";
 
+    // flow selectors handed to pushProvisioning
+    private static final String CHECK_DIGITIZED = "isDigitize";
+    private static final String ADD_TO_WALLET = "addToWallet";
+
     private void pushProvisioning(Activity activity, CardInfo cardInfo, DigitizationCallback digitizationCallback, String type, ProvisionCallback provision, Consumer<String> onMasterCardSuccessCallback){
         try {
 
@@ -82,7 +86,7 @@
                     ResultEvent event = new ResultEvent("0001");
                     digitizationCallback.onResult("");
 
-                    if (type == "isDigitize") {
+                    if (CHECK_DIGITIZED.equals(type)) {
                         checkDigitized(cardInfo, digitizationCallback,activity,provision);
                     }else{
                         addCardToWallet(cardInfo, digitizationCallback,provision,onMasterCardSuccessCallback);
@@ -137,7 +141,33 @@
         }
     }
 
+    /**
+     * Adds the card to Google Pay.
+     */
     public void configure(CardInfo cardInfo, DigitizationCallback  digitizationCallback,  Activity activity, ProvisionCallback provision, Consumer<String> onMasterCardSuccessCallback){
+        configure(cardInfo, digitizationCallback, activity, provision, onMasterCardSuccessCallback, PaymentType.GOOGLE_PAY);
+    }
+
+    /**
+     * Adds the card to the given wallet.
+     */
+    public void configure(CardInfo cardInfo, DigitizationCallback digitizationCallback, Activity activity, ProvisionCallback provision, Consumer<String> onMasterCardSuccessCallback, PaymentType walletType){
+        prepare(cardInfo, walletType);
+        Log.d("","Calling configure");
+        pushProvisioning(activity,cardInfo, digitizationCallback,ADD_TO_WALLET,provision,onMasterCardSuccessCallback);
+    }
+
+    /**
+     * Checks whether the card is already digitized in the given wallet.
+     * The status is reported through the digitization callback.
+     */
+    public void checkCardStatus(CardInfo cardInfo, DigitizationCallback digitizationCallback, Activity activity, ProvisionCallback provision, PaymentType walletType){
+        prepare(cardInfo, walletType);
+        Log.d("","Calling card status check");
+        pushProvisioning(activity, cardInfo, digitizationCallback, CHECK_DIGITIZED, provision, message -> { });
+    }
+
+    private void prepare(CardInfo cardInfo, PaymentType walletType){
         baseUrl = "https://hapi.dbp.thalescloud.io/mg/tpc";
         issuerId = "YOUR_ISSUER_ID";
 
@@ -152,14 +182,13 @@
         cardId = cardInfo.getCardId();
         cardNumberToken = cardInfo.getCardNumberToken();
         pushPayload = cardInfo.getPushPayload();
-        walletType = PaymentType.GOOGLE_PAY;
+        this.walletType = walletType;
         Log.d("THL - SCHEME",cardInfo.getScheme());
-        Log.d("","Calling configure");
-        pushProvisioning(activity,cardInfo, digitizationCallback,"",provision,onMasterCardSuccessCallback);
+        Log.d("","Target wallet : " + walletType);
     }
 
     public void checkDigitized(CardInfo cardInfo, DigitizationCallback digitizationCallback, Context context, ProvisionCallback provision){
-        final PaymentType payType = PaymentType.GOOGLE_PAY;
+        final PaymentType payType = walletType;
         // create a digitization request with the card id
         DigitizationRequest digitizationRequest = new DigitizationRequest(cardId);
         digitizationService.checkDeviceAndPay(digitizationRequest, new Callback<RequestRecord>() {
@@ -194,15 +223,28 @@
                             case "ACTIVE":
                             case "EXPIRED":
                             case "ENROLLED":
+                                digitizationCallback.onResult(String.valueOf(result.getValue()));
+                                break;
+                            default:
+                                Log.d("","Unexpected wallet status : " + statusText);
+                                digitizationCallback.onResult(String.valueOf(result.getValue()));
+                                break;
                         }
+                    } else {
+                        Log.d("","isCardDigitized result : " + String.valueOf(result.getValue()));
+                        digitizationCallback.onResult(String.valueOf(result.getValue()));
                     }
                 } else {
                     Log.d("","isCardDigitized result : " + String.valueOf(result.getValue()));
 
-                    int scheme = Objects.equals(pushRequest.getScheme(),"MASTERCARD") ? 3 : 4;
-
                     provision.onStatus("2");
-                    checkDigitization(cardId, scheme, context, digitizationCallback);
+                    if (payType == PaymentType.GOOGLE_PAY) {
+                        int scheme = Objects.equals(pushRequest.getScheme(),"MASTERCARD") ? 3 : 4;
+                        checkDigitization(cardId, scheme, context, digitizationCallback);
+                    } else {
+                        // no local token lookup for this wallet: no record means the card is not digitized
+                        digitizationCallback.onResult(String.valueOf(5));
+                    }
 
                 }
             }
@@ -222,6 +264,7 @@
         });
     }
 
+    // Google Pay only: asks the local token client whether the card is already tokenized
     public void checkDigitization(String fpan , Integer scheme , Context context, DigitizationCallback digitizationCallback){
         TokenClient tokenClient = TokenClientFactory.getClient(context);
         if (fpan.isEmpty()) {
@@ -271,10 +314,17 @@
                     }
                     case HUAWEI_PAY: {
                         Log.d("","addCard result : " + result.getValue());
+                        ResultEvent event = new ResultEvent("0001");
+                        digitizationCallback.onEvent(event);
+                        provision.onComplete(String.valueOf(result.getValue()));
                         break;
                     }
                     case SAMSUNG_PAY: {
                         CardItem card = (CardItem) result.getValue();
+                        Log.d("","addCard result : " + card);
+                        ResultEvent event = new ResultEvent("0001");
+                        digitizationCallback.onEvent(event);
+                        provision.onComplete(cardId);
                         break;
                     }
                 }
